The "bid again" and "chat" buttons on each row of my-bids list always do the same fixed thing: open the bid dialog or start the chat screen. The screen hosting the list gets no word of these taps. It cannot refresh its data afterwards, check something first, or substitute its own flow. Only taps on the row body reach it today.

I want the host to be able to observe taps on a row's action button, knowing which row and bid were tapped and which action it was. It should also be able to take over the tap entirely if it chooses. Screens that don't opt in must behave exactly as now.

Today `fillValues` reads the bid record count and the status of each `MyBid` as integers and walks an if-chain over the pairs. For a first bid that is unanswered (0) or refused (2), it calls `JumpToDialog(myBid, ivbt)`. For an accepted bid (status 1) after either one or two bids, it calls `JumpToChat(myBid, ivbt)`. Those two helpers replace the button's click listener. One builds a `BidDialog` from the stored `context`, `handler`, `userId`, the target user id and nickname, and calls `show(2)`. The other builds an `Intent` for `ChatActivity` with `miaoId`, `nickName`, `friendId` and `headImgfri` extras and starts it. Nothing else happens on those taps, and the adapter has no way to tell anyone they occurred.

The only outward channel the adapter has is `OnListViewItemClickLisener`, which is wired to the `ll` row body. It always sends status code 1 with the position and the bid. The hosting fragment creates the adapter with its own handler and list, later swaps the list through `change`, and registers that row-body listener. So the fragment learns when a row is opened, but never when the user decides to bid again or to start a chat. Those are exactly the moments a host would want to refresh its list, record the choice, or run its own checks.

I considered reusing `OnListViewItemClickLisener` and sending other status codes through it for the button taps. That breaks a promise the adapter makes: the comment on the row-body click says code 1 is the only code it sends. It would also push new codes into the fragment's existing anonymous implementation, which probably treats every callback as a row tap. Adding methods to that interface is no better, because the fragment implements it as an anonymous class and would stop compiling. A separate, optional interface leaves the existing one and its only caller untouched.

The new interface, `OnBidActionListener`, has one method per action: `onBidAgain(int position, MyBid myBid)` and `onChat(int position, MyBid myBid)`. Each returns a boolean. When the host returns true, it has handled the tap and the adapter skips its default dialog or chat screen. When it returns false, the default work runs exactly as today. This lets a host merely observe by always returning false, or fully replace the flow. Two methods are clearer than one method with an action code, because the two actions carry different meanings and the host would otherwise have to switch on a number.

The listener is held in a private field with a setter, next to the existing listener and setter. Passing null restores pure default behaviour. The helpers read the field when the tap happens, not when the row is bound. So a listener set after the list is first drawn still takes effect on rows already on screen, without a rebind.

The helpers need the row position, which they do not receive today. I change `JumpToDialog` and `JumpToChat` to take the final `position` that `fillValues` already receives, alongside the bid and the button. Both helpers are private and called only from the if-chain, so changing their parameters affects no other file. The four call sites in the chain pass `position` as the new first argument. The button images, badges and visibility settings around those calls stay exactly as they are.

In each helper's click handler, the listener check comes first. If the listener is non-null and its method returns true, the handler returns. Otherwise the current code runs unchanged: the same `BidDialog` constructor with `show(2)`, and the same intent extras for `ChatActivity`. The odd bare `PreferencesUtil.getString(context, "Miaohui", "nickName")` call in the chat handler stays where it is, since it is not part of this task.

Some edge cases matter. For the pairs (2, 0) and (2, 2), the button is set to `GONE` and no helper is called, so no action tap can reach the listener for those rows. That is correct, because no action exists there. For pairs the chain does not cover, the button keeps whatever listener the recycled view last had, as it does today. A tap there could report the position and bid captured when that view was last bound. This is an existing gap in the chain and is not widened here, because the listener sees the same stale target the default code would have used. The position is captured at bind time. After `change` swaps the list, `notifyDataSetChanged` rebinds the rows, so positions and bids match the new list again.

Here are two examples. Take a row at position 3 whose bid record is "1" and status "0". Today, tapping its button opens a `BidDialog` for that bid's target user with `show(2)`. With a listener registered whose `onBidAgain` returns false, the listener first receives (3, thatBid) and then the same dialog opens. If it returns true, the listener receives (3, thatBid) and no dialog appears. Now take a row at position 0 with record "2" and status "1". Today its chat button starts `ChatActivity` with the target user id in both `miaoId` and `friendId`. With no listener set, that still happens. With a listener returning true from `onChat`, the listener gets (0, thatBid) and no activity starts.

The comment above the if-chain describes what the buttons offer. It is still true for the default case, but it should mention that a registered action listener is consulted before that default runs. I extend it by a sentence so it does not mislead. The javadoc on both helpers gets the same note, because they now do more than replace the listener with a fixed action.

Nothing a current caller relies on changes. The constructor, `change`, `setOnListViewItemClickLisener`, the row-body callback with code 1, `getItem` returning the position, the swipe setup and the price text all stay as they are. The fragment compiles as it is and behaves identically, because it never sets the new listener.

A test should bind rows for each of the four pairs that show a button and simulate a click on `iv_bt`. It should check that the matching listener method receives the bound position and the same `MyBid` instance. It should check that a true return suppresses the dialog or activity start, and that a false return or a null listener still starts it. For the (2, 0) and (2, 2) pairs, it should confirm the button is gone and no listener method is called.

@@ -58,6 +58,11 @@
      * Handed to every BidDialog opened from a row.
      */
     private Handler handler;
+    
+    /**
+     * Optional; asked first whenever a row's bid-again or chat button is tapped.
+     */
+    private OnBidActionListener onBidActionListener;
    
     public ListViewAdapter(Activity context,Handler handler,ArrayList<MyBid> chujiabids) {
         this.context = context;
@@ -69,6 +74,14 @@
 
     public void setOnListViewItemClickLisener(OnListViewItemClickLisener onListViewItemClickLisener) {
 		this.onListViewItemClickLisener = onListViewItemClickLisener;
+	}
+    
+    /**
+     * Lets the caller see, and optionally take over, taps on a row's action button. Pass null to
+     * go back to the default BidDialog and ChatActivity behaviour.
+     */
+    public void setOnBidActionListener(OnBidActionListener onBidActionListener) {
+		this.onBidActionListener = onBidActionListener;
 	}
     
     /**
@@ -135,23 +148,24 @@
         System.out.println("chujiatimes="+chujiatimes+"status="+status);
          // After a first bid, an unanswered (0) or refused (2) bid lets the user bid again, and an
          // accepted (1) bid offers chat. After a second bid, only acceptance shows a button;
-         // unanswered or refused hides the button and its container.
+         // unanswered or refused hides the button and its container. A registered
+         // OnBidActionListener is asked first on every button tap and may take it over.
          if (chujiatimes == 1 && status==0) {
 				weihuifu.setBackgroundResource(R.drawable.icon_1_weihuifu);
 			ivbt.setImageResource(R.drawable.button_zaicichujia_n);
-			JumpToDialog(myBid, ivbt);
+			JumpToDialog(position, myBid, ivbt);
 			ivbt.setVisibility(View.VISIBLE);
 			reshow.setVisibility(View.VISIBLE);
 		}else if(chujiatimes == 1 && status==1){
 			weihuifu.setBackgroundResource(R.drawable.icon_1_yijieshou);
 			ivbt.setImageResource(R.drawable.button_liaotian_n);
-			JumpToChat(myBid, ivbt);
+			JumpToChat(position, myBid, ivbt);
 			ivbt.setVisibility(View.VISIBLE);
 			reshow.setVisibility(View.VISIBLE);
 		}else if(chujiatimes==1 && status==2){
 			ivbt.setImageResource(R.drawable.button_zaicichujia_n);
 			weihuifu.setBackgroundResource(R.drawable.icon_1_yijujue);
-			JumpToDialog(myBid, ivbt);
+			JumpToDialog(position, myBid, ivbt);
 			ivbt.setVisibility(View.VISIBLE);
 			reshow.setVisibility(View.VISIBLE);
 		}else if(chujiatimes ==2 && status==0){
@@ -161,7 +175,7 @@
 		}else if(chujiatimes == 2 && status==1){
 			ivbt.setImageResource(R.drawable.button_liaotian_n);
 			weihuifu.setBackgroundResource(R.drawable.icon_2_yijieshou);
-			JumpToChat(myBid, ivbt);
+			JumpToChat(position, myBid, ivbt);
 			ivbt.setVisibility(View.VISIBLE);
 			reshow.setVisibility(View.VISIBLE);
 		}else if(chujiatimes ==2 && status==2){
@@ -200,12 +214,16 @@
     
     /**
      * Replaces the button's click listener with one that opens a BidDialog for this bid's target
-     * user, passing 2 to show.
-     */
-    private void JumpToDialog(final MyBid myBid,ImageView ivbt) {
+     * user, passing 2 to show. A registered OnBidActionListener is asked first and skips the
+     * dialog by returning true.
+     */
+    private void JumpToDialog(final int position,final MyBid myBid,ImageView ivbt) {
 		ivbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onBidActionListener != null && onBidActionListener.onBidAgain(position, myBid)){
+					return;
+				}
 				String targetUserId = myBid.getTargetUserId();
 				new BidDialog(context, handler, userId, targetUserId, myBid.getNickName()).show(2);
 			}
@@ -214,13 +232,17 @@
     
     /**
      * Replaces the button's click listener with one that starts ChatActivity. The target user id
-     * goes into both miaoId and friendId, along with the nickname and the head image URL.
-     */
-    private void JumpToChat(final MyBid myBid,ImageView ivbt) {
+     * goes into both miaoId and friendId, along with the nickname and the head image URL. A
+     * registered OnBidActionListener is asked first and skips the activity by returning true.
+     */
+    private void JumpToChat(final int position,final MyBid myBid,ImageView ivbt) {
 		ivbt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(onBidActionListener != null && onBidActionListener.onChat(position, myBid)){
+					return;
+				}
 				PreferencesUtil.getString(context, "Miaohui", "nickName");
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("miaoId", myBid.getTargetUserId());
@@ -238,6 +260,22 @@
     public interface OnListViewItemClickLisener{
     	void onClick(int statue,int position,MyBid myBid);
     }
+    
+    /**
+     * Called when a row's action button is tapped, before the adapter's default action runs.
+     * Return true to handle the tap yourself and skip the default; return false to let it run.
+     */
+    public interface OnBidActionListener{
+    	/**
+    	 * The bid-again button was tapped; the default opens a BidDialog.
+    	 */
+    	boolean onBidAgain(int position,MyBid myBid);
+    	
+    	/**
+    	 * The chat button was tapped; the default starts ChatActivity.
+    	 */
+    	boolean onChat(int position,MyBid myBid);
+    }
 
 
 
